The sign-in tests stop where a phone changes hands. After sign-out, the next sign-in page is only searched for prompt=login and never completed, so nothing shows that a second person gets their own account. Please cover changing accounts: signing in as somebody else after a sign-out and without one, coming back under the first handle, and a refused redirect while somebody is signed in, which must leave that account in place. A handle should also still count as taken once its owner has signed out. Existing checks must stay, because mixed-up accounts would be hard to notice otherwise.

The part after sign-out is where I start. The test checks that the account is null in the instance and in a new TesseraLogin, starts a login again from the same activity, and searches the launched URL for prompt=login. There it ends. The page is read once and thrown away, so the test knows that a fresh login is requested but not that such a login can be finished.

That matters because prompt=login exists so that another person can sign in. If finish mixed up the old and the new account, or updated the value in memory but not the stored one, the current ending would still pass. The handle test has a similar limit: it signs in once as cleo, sees TAKEN and stops while cleo is still signed in.

The first obstacle is openPage. It always builds its own Activity, so the sign-out case, which wants the activity it already has, has to call start itself and then repeat the reading of nextStartedActivity. I give openPage an activity parameter whose default is the same freshly built one. Calls with only a login keep their meaning, and the sign-out case can pass its activity and get the page back as a string.

The second need is a full sign-in in a single step. The handle test nests finish, redirectAfter and openPage in one expression and discards the result. Repeating that for every change of account would be noisy, and each copy could forget a check. So I want a helper, signInAs, that finishes a page under a given handle and returns the account, with the page defaulting to a newly opened one.

The helper also does the checking that every successful sign-in deserves: the returned account has the requested handle, the instance shows that same account, and a new TesseraLogin on the same application shows it too. The last check is what separates a stored account from one that only lives in the instance. I leave the return type inferred, since the helper simply passes on whatever finish puts in account.

I could instead keep the helper free of assertions and compare accounts in each test. I decide against that because the checks are identical every time, and a forgotten comparison with a new instance is just the sort of gap I am closing. The longer sign-in test keeps its own steps before the sign-out, so the helper supplements those and does not hide them.

Take the page opened after the sign-out. Today its URL gives true for the prompt=login search and nothing more is asked of it. With the new ending the same search is made on freshPage, then freshPage is finished with bob's handle. The returned account must carry bob's handle, be the value in both instances, and have a sub different from the one anna received. An implementation that kept returning anna's account passes today and fails then.

Changing accounts without a sign-out is a separate case, because nothing has cleared the first account when the second arrives. One test signs in as anna and then as bob on the same TesseraLogin, and the helper's checks require the second to replace the first in both places. The test then signs out and signs in as anna again, expecting the same sub as before. I compare only sub there, since it is the account's identity and I do not want to depend on any other field staying equal between two sign-ins.

The refused redirect needs an account already in place to be interesting. With nobody signed in, a null afterwards cannot tell whether an earlier account would have survived. So I sign in as anna, open another page, take the redirect for bob and put an x in front of its state value. For an input such as state=abc, finish receives state=xabc. The refusal must have the code state, and anna's account must remain both in the instance and in a new one. This assumes that start accepts a login while somebody is signed in, which is probably so, as the account is only replaced on finish.

For the handle check, cleo signs in through the helper, and the first TAKEN assertion stays as it is. After that I sign out and ask again. The present code gives one TAKEN while cleo is signed in; the new ending expects a second TAKEN with nobody signed in. That pins down that a sign-out on the phone does not release the handle for somebody else. It should hold, because handleState already answers before any sign-in in this same test, so the answer presumably comes from the server.

There are two small traps. A test body run by runBlocking has to end in something that yields Unit, otherwise JUnit 4 rejects the method for returning a value; signInAs returns an account, so every test that uses it must finish on an assertion. Also, these tests talk to a server that probably remembers handles from one test to the next. I therefore reuse the handles anna, bob and cleo and never claim that one of them is free beforehand, which keeps the order of the tests irrelevant.

What still has to be confirmed by running them is that the server gives the same sub to a returning handle and different ones to different handles. Both follow from what a sub is for, so if either fails I would look at the server before weakening the test. The opening comment needs to follow as well, since it says that openPage always uses a new Activity and lists what the tests cover. The only new import is assertNotEquals, from the JUnit class already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks TesseraLogin's browser sign-in against the server at Servers.tessera. openPage starts a
- * login from a new Activity and reads the URL it launched. redirectAfter fetches that page with a
- * handle and reads the redirect without following it, and finish takes the link that comes back.
- * The tests cover an account that outlives its instance, sign-out, a tampered state, handle
- * checks, and Oidc.claimProblem run on hand-made claims.
+ * login from a new Activity, or from one it is given, and reads the URL it launched. redirectAfter
+ * fetches that page with a handle and reads the redirect without following it, and finish takes the
+ * link that comes back. signInAs does all of this in one step and checks the account it gives.
+ * The tests cover an account that outlives its instance, sign-out, a change of accounts, a tampered
+ * state, handle checks, and Oidc.claimProblem run on hand-made claims.
  */
 package at.tessera.sdk.login
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,9 +41,23 @@
         return Uri.parse(connection.getHeaderField("Location"))
     }
 
-    /** Opens the sign-in page as [login] does, from a fresh activity. */
-    private fun openPage(login: TesseraLogin): Pair<Activity, String> {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /** Finishes the sign-in of [page] as [handle] and gives the account, once it is in place. */
+    private suspend fun signInAs(
+        login: TesseraLogin,
+        handle: String,
+        page: String = openPage(login).second
+    ) = login.finish(redirectAfter(page, handle)).account.also { account ->
+        assertEquals(handle, account.handle)
+        assertEquals(account, login.account.value)
+        // A new TesseraLogin shows what was stored, not just what this instance holds.
+        assertEquals(account, TesseraLogin(RuntimeEnvironment.getApplication(), config).account.value)
+    }
+
+    /** Opens the sign-in page as [login] does, from [activity] or else from a fresh one. */
+    private fun openPage(
+        login: TesseraLogin,
+        activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    ): Pair<Activity, String> {
         login.start(activity)
         // nextStartedActivity takes the intent off the queue, so each call reads the one this
         // start launched.
@@ -67,9 +83,12 @@
         assertNull(login.account.value)
         // Sign-out clears the stored account as well, not just this instance's value.
         assertNull(TesseraLogin(RuntimeEnvironment.getApplication(), config).account.value)
-        login.start(activity)
         // After sign-out, the next start asks for a fresh login with prompt=login.
-        assertTrue(shadowOf(activity).nextStartedActivity.data.toString().contains("prompt=login"))
+        val (_, freshPage) = openPage(login, activity)
+        assertTrue(freshPage.contains("prompt=login"))
+        // Somebody else can finish that login, and the account is then theirs.
+        val second = signInAs(login, "bob.tessera.at", freshPage)
+        assertNotEquals(signIn.account.sub, second.sub)
     }
 
     @Test
@@ -86,13 +105,41 @@
     }
 
     @Test
+    fun aLaterSignInReplacesTheAccountBeforeIt() = runBlocking {
+        val login = TesseraLogin(RuntimeEnvironment.getApplication(), config)
+        val first = signInAs(login, "anna.tessera.at")
+        // There is no sign-out in between, so the second account has to push out the first.
+        val second = signInAs(login, "bob.tessera.at")
+        assertNotEquals(first.sub, second.sub)
+        login.signOut()
+        // Coming back under the first handle leads to the same account as before.
+        assertEquals(first.sub, signInAs(login, "anna.tessera.at").sub)
+    }
+
+    @Test
+    fun aRefusedRedirectKeepsTheSignedInAccount() = runBlocking {
+        val login = TesseraLogin(RuntimeEnvironment.getApplication(), config)
+        val account = signInAs(login, "anna.tessera.at")
+        val back = redirectAfter(openPage(login).second, "bob.tessera.at")
+        // The state no longer matches, so this sign-in must not touch the account in place.
+        val forged = Uri.parse(back.toString().replace("state=", "state=x"))
+        val refused = runCatching { login.finish(forged) }.exceptionOrNull() as TesseraLoginException
+        assertEquals("state", refused.code)
+        assertEquals(account, login.account.value)
+        assertEquals(account, TesseraLogin(RuntimeEnvironment.getApplication(), config).account.value)
+    }
+
+    @Test
     fun handleCheckTellsFreeTakenReservedAndInvalid() = runBlocking {
         val login = TesseraLogin(RuntimeEnvironment.getApplication(), config)
         assertEquals(TesseraHandle.AVAILABLE, login.handleState("nobody-yet.tessera.at"))
         assertEquals(TesseraHandle.RESERVED, login.handleState("admin.tessera.at"))
         assertEquals(TesseraHandle.INVALID, login.handleState("Not A Name.tessera.at"))
         // Signing in as cleo takes the handle, so checking it again gives TAKEN.
-        login.finish(redirectAfter(openPage(login).second, "cleo.tessera.at"))
+        signInAs(login, "cleo.tessera.at")
+        assertEquals(TesseraHandle.TAKEN, login.handleState("cleo.tessera.at"))
+        // Signing out does not give the handle up for the next person.
+        login.signOut()
         assertEquals(TesseraHandle.TAKEN, login.handleState("cleo.tessera.at"))
     }
 
